The per-second frame counter in BaseFrameAnalyzer cannot be trusted. A timer thread sets it to zero while results increment it, with no coordination, so a reset can be lost and that second's memory check never happens. Every analyzer also keeps a thread waking each second until it is stopped, and a result still being delivered during stop can write into statistics that were just cleared. Please make the counting correct across threads, without a background thread of its own, and keep statistics cleared after stop. Result delivery and the one-second cadence should stay as they are for subclasses.

The counter framesPerSecondCounter is meant to hold the number of results since the last one-second tick. Today two parties write it. recordResult does framesPerSecondCounter++, and a TimerTask scheduled in the constructor assigns zero every 1000 ms. The timer runs its task on its own thread, so these two writes always come from different threads, whatever executor delivers the results. The field is a plain int and neither side takes a lock.

An increment is a read, an addition and a write, and the reset can land in the middle. Say the counter is 29. recordResult reads 29, the timer writes 0, and recordResult then writes 30. The reset is gone. The following results count 31, 32 and so on for the whole next second, as if the tick had never fired. Without any ordering between the threads, the result side is not even guaranteed to see the zero promptly.

This matters because of the one place where the value is used: the block that fills an ActivityManager.MemoryInfo runs only when the counter equals exactly 1. In the sequence above the counter passes from 30 to 31 and never touches 1, so that second gets no memory query at all. The equality test turns a small counting error into a skipped action.

The schedule has a second weakness. scheduleAtFixedRate makes up for delayed executions by running them in quick succession. If the process is held up for several seconds, the owed ticks arrive as a burst when it resumes. Results interleaved with that burst may each find the counter at zero, so the once-a-second block can run several times in a moment. A rule based on how much time has really passed has no such backlog.

The timer also costs something when no frame arrives. It starts in the constructor and lives until stop cancels it, and its anonymous task holds the analyzer. An analyzer that is built and then dropped without stop therefore keeps a waking thread and itself alive. All of that exists to zero a number that only matters at the moment a result is recorded.

The same lack of coordination touches stop. It shuts down the executor, sets stopped and calls resetStats, and its comment promises cleared statistics. A result whose listener has already begun can still be inside recordResult if stop comes from another thread. With a latency of 30, such a result would leave numRuns at 1 and minLatency at 30 after the clearing. Whether the two really run on different threads depends on the executor and on the caller, so I call this probable rather than certain, but the class should not rely on it.

My approach is to decide the window when a result arrives. recordResult already computes endMs from SystemClock.elapsedRealtime(), so I can compare that with the start of the current window and roll over when 1000 ms or more have passed. Then only the recording path moves the counter, the timer has no remaining purpose, and no thread exists merely to write a zero.

I considered keeping the timer and making the counter an AtomicInteger. That would cure the lost reset, but it keeps the thread, the catch-up bursts and the need for cancellation. It also does nothing for the latency and inference extremes, which are several fields that must change together with numRuns. One lock around the whole update is simpler to reason about than a group of atomics, and at one short acquisition per result its cost is negligible.

For the rollover I advance the window start by whole multiples of 1000 ms instead of setting it to the current time. This keeps the boundaries on the grid that begins at construction, as the timer did with its zero initial delay. Restarting the window at each late result would let the boundaries drift, and slow detection would stretch every window a little. A long pause is handled by the same arithmetic in a single step.

With values: suppose the analyzer is built at 10000 and results come at 10400, 10433 and 11020. The first two fall in the first window and count 1 and 2. The third has 1020 ms elapsed, so the window start becomes 11000 and the count is 1 again, which triggers the memory query. A further result at 17350 has 6350 ms elapsed, the start moves to 17000, and the count is 1 exactly once. Under the present lines the same arrivals usually give the same counts, but only if each tick is on time and no reset is lost.

The boundary deserves care. A result exactly 1000 ms after the start belongs to the new window, so the early return must apply only below 1000. If two results are ever recorded concurrently, the one with the older endMs may get the lock second, and its elapsed time can even be negative. It then simply counts in the current window, and the start never moves backwards. An idle analyzer keeps its last count until the next result, which is harmless because the count is consulted only after the rollover.

For stop, I set stopped and reset the statistics under the same lock, and the counting step checks stopped first. Either a result is counted before the clearing and wiped by it, or it sees stopped and leaves everything alone. Such a late result also skips the memory query, but I keep it flowing to the overlay and onResult as now, since withholding delivery is a separate decision. The comment in stop says analyze consults stopped too, so I make the field volatile for a read outside the lock. The lock is never held across onResult, overlay calls or the system service, so it cannot deadlock with subclass code.

The limit of 500 results stays, with its reset still ahead of the increment, and resetStats still leaves the per-second counter alone. Its comment credits the timer for that counter, so it has to name the window rollover instead. FaceResultAnalyzer overrides stop and calls super.stop(), and that keeps working because no signature changes. Calling stop twice remains fine as far as this state goes: the second call sets the same flag and clears statistics that are already clear.

A test should drive the clock and pin down the rollover: results at 999 ms and 1000 ms after construction land in different windows, and a gap of several seconds yields one memory query, not several. A second test should hold a result in flight, call stop, release the result and confirm that the statistics are still at their initial values while onResult is still called. It is also worth checking that constructing an analyzer starts no timer thread.

@@ -21,8 +21,6 @@
 import app.util.AppUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -42,11 +40,19 @@
     private final CancellableExecutor executor;
     private final ActivityManager activityManager;
     /**
-     * Resets framesPerSecondCounter to zero once a second, so the counter holds the number of
-     * results recorded since the last tick.
-     */
-    private final Timer fpsTimer = new Timer();
-    private boolean stopped;
+     * Length of the window that framesPerSecondCounter covers.
+     */
+    private static final long FPS_WINDOW_MS = 1000;
+    /**
+     * Guards the stats fields below. Results are recorded on the executor, while stop may be
+     * called from another thread.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Written under statsLock, so that no result is counted once stop has cleared the stats. It is
+     * volatile because analyze reads it without taking the lock.
+     */
+    private volatile boolean stopped;
     /**
      * Counts results since the last reset. At 500 the min/max stats start over, so they cover at
      * most the last 500 results.
@@ -60,6 +66,15 @@
             maxLatency = 0,
             minLatency = Long.MAX_VALUE;
 
+    /**
+     * Start of the current window on the SystemClock.elapsedRealtime() clock. It only moves
+     * forward by whole windows, so the boundaries stay on a grid that begins at construction.
+     */
+    private long fpsWindowStartMs;
+    /**
+     * Counts results in the current window. It keeps its last value while no results arrive, so it
+     * is only meaningful right after rollFpsWindow has run.
+     */
     private int framesPerSecondCounter = 0;
 
     /**
@@ -71,17 +86,8 @@
     protected BaseFrameAnalyzer(Context context) {
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.executor = new CancellableExecutor(TaskExecutors.DEFAULT_EXECUTOR);
-        // The first run has zero delay, and then it repeats every 1000 ms until stop cancels the
-        // timer.
-        fpsTimer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        framesPerSecondCounter = 0;
-                    }
-                },
-                0,
-                1000);
+        // The first window opens now. Later ones are opened by the results themselves.
+        this.fpsWindowStartMs = SystemClock.elapsedRealtime();
     }
 
     protected abstract Task<T> detect(InputImage image);
@@ -104,19 +110,8 @@
         long endMs = SystemClock.elapsedRealtime();
         long currentLatency = endMs - startMs;
         long currentInferenceTime = endMs - detectorStartMs;
-        // The reset comes before the increment, so the 501st result starts a fresh window and is
-        // counted as run 1.
-        if (numRuns >= 500) {
-            resetStats();
-        }
-        numRuns++;
-        framesPerSecondCounter++;
-        maxLatency = Math.max(currentLatency, maxLatency);
-        minLatency = Math.min(currentLatency, minLatency);
-        maxInferenceTime = Math.max(currentInferenceTime, maxInferenceTime);
-        minInferenceTime = Math.min(currentInferenceTime, minInferenceTime);
-
-        if (framesPerSecondCounter == 1) {
+        // The lock is released again before the system service, the overlay or onResult is called.
+        if (countFrame(endMs, currentLatency, currentInferenceTime)) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
         }
@@ -130,6 +125,49 @@
         BaseFrameAnalyzer.this.onResult((T) result, overlay);
 
         overlay.postInvalidate();
+    }
+
+    /**
+     * Adds one result to the stats and returns whether it is the first in its one-second window. A
+     * result that is still being delivered when stop runs is not counted, so the stats stay
+     * cleared.
+     */
+    private boolean countFrame(long nowMs, long latency, long inferenceTime) {
+        synchronized (statsLock) {
+            if (stopped) {
+                return false;
+            }
+            // The reset comes before the increment, so the 501st result starts the stats afresh and
+            // is counted as run 1.
+            if (numRuns >= 500) {
+                resetStats();
+            }
+            numRuns++;
+            maxLatency = Math.max(latency, maxLatency);
+            minLatency = Math.min(latency, minLatency);
+            maxInferenceTime = Math.max(inferenceTime, maxInferenceTime);
+            minInferenceTime = Math.min(inferenceTime, minInferenceTime);
+
+            rollFpsWindow(nowMs);
+            framesPerSecondCounter++;
+            return framesPerSecondCounter == 1;
+        }
+    }
+
+    /**
+     * Opens a new window if the current one is over. Must be called with statsLock held. For
+     * example, with a window start of 10000 ms, a result at 10999 ms stays in that window, and one
+     * at 17350 ms moves the start to 17000 ms in a single step.
+     */
+    private void rollFpsWindow(long nowMs) {
+        long elapsedMs = nowMs - fpsWindowStartMs;
+        // Also true for a result that was timed before the window opened but got the lock late. It
+        // counts in the current window.
+        if (elapsedMs < FPS_WINDOW_MS) {
+            return;
+        }
+        fpsWindowStartMs += elapsedMs - elapsedMs % FPS_WINDOW_MS;
+        framesPerSecondCounter = 0;
     }
 
     private void handleError(GraphicOverlay overlay, Exception e) {
@@ -190,7 +228,8 @@
     }
 
     /**
-     * Leaves framesPerSecondCounter alone; only the timer resets it.
+     * Must be called with statsLock held. Leaves framesPerSecondCounter alone; only rollFpsWindow
+     * resets it.
      */
     private void resetStats() {
         numRuns = 0;
@@ -202,11 +241,13 @@
 
     @Override
     public void stop() {
-        // After this, stopped makes analyze close new frames unprocessed, the stats are cleared,
-        // and the timer is cancelled. A cancelled java.util.Timer cannot take new tasks.
+        // After this, stopped makes analyze close new frames unprocessed, and the stats are
+        // cleared. Setting the flag and clearing under one lock means that a result still being
+        // delivered is either counted before the clearing or not at all.
         executor.shutdown();
-        stopped = true;
-        resetStats();
-        fpsTimer.cancel();
+        synchronized (statsLock) {
+            stopped = true;
+            resetStats();
+        }
     }
 }
